Rework how the keyboard amount is sized. Today the view is given slightly less width than its text needs, because the measured width is rounded down. An amount below its width cap is therefore drawn smaller than 18 dp, and its size wobbles as digits are typed. Finding the size is also wasteful: a long amount can take well over a thousand text measurements on every draw. Changing the maximum width does nothing until some later layout. Amounts with room should appear at full size, fitting should be cheap, and a new maximum width should take effect by itself.

The view settles its text size in two places that do not quite agree. onMeasure measures the string at the full size, takes the smaller of that and maxWidth, and casts the result to int. onDraw then starts at 1800 hundredths of a dp and steps down until the measured text is no wider than getWidth(). Each half looks reasonable alone; the trouble is in how they meet.

The cast throws away the fraction. Whenever the text is under the cap and its width is not a whole number of pixels, the view ends up a fraction of a pixel narrower than the text it was sized for. If the parent accepts that width, the fit test in onDraw fails at full size and the text shrinks, although nothing is short of room.

A short amount shows this best. Say the string measures 33.6 px at 18 dp and maxWidth is 300. Today the measured width is 33, and if width scales in proportion to size, the loop stops at 1767, about 17.67 dp, after 34 measurements. The next digit brings a different fraction and so a different size, which is the wobble. With the text width rounded up first, the measured width is 34, and the first measurement at 1800 already fits.

I round up the text width, not the result of the Math.min. Rounding the result would let a fractional maxWidth be exceeded by part of a pixel, and the cap should stay a cap. With Math.ceil on the text alone, a cap of 50.5 still gives 50 after the cast, as it does now. An empty string still measures zero and a cap of zero still wins the minimum, so the fallback to the spec width behaves as before. The visible effect is that an uncapped amount may get a view one pixel wider.

The second problem is the search itself. It walks every hundredth from 1800 to 100, so text that never fits costs 1701 measurements, and this happens inside onDraw, each time the view is drawn. The question being asked is only which is the largest size in that range that fits. Text width grows with text size, so halving the range answers it.

My plan is to try full size first and return at once if it fits, since that should be the common case once the rounding is right. Otherwise I keep a low bound and a high bound, where high is known to overflow and low is either known to fit or is the minimum. Once they are adjacent, low is the answer. The range spans 1700 steps, which takes at most 11 halvings, plus the first try and a final measurement, so 13 in all.

Take a string 600 px wide at full size in a view 300 px wide, again assuming proportional width. The present loop reaches 900 after 901 measurements. The halving search also ends at 900, after 13. For text that overflows even at 1 dp, both settle on 100 and draw there with a negative x, so that last resort is unchanged.

The final measurement in the search matters. The last probe may have been an overflowing size, which would leave the paint at the wrong size just before the baseline and x are worked out. Measuring once more at the chosen size sets the paint and gives the matching width together. The result relies on width not falling as size rises; font rounding could bend that slightly, but any size above the minimum is only accepted after it has been measured to fit.

I considered remembering the chosen size between draws and decided against it. The text and paint fields are public, so a remembered size could go stale if something else assigned a string or changed the typeface directly. With at most 13 measurements per draw there is little left to save, and recomputing keeps the drawing honest about whatever the fields hold at that moment.

The third gap is setMaxWidth, which only stores the value. The cap is used in onMeasure, so a change after layout has no effect until something else asks for one, typically the next setText. The setter should post the same layout request and redraw that setText posts, so I share that step between them. It does so only when the value differs: a caller that sets the same cap from a layout callback would otherwise keep scheduling layouts for ever. Code that writes the public maxWidth field directly still gets today's behaviour.

The full size now appears both in the constructor and in the search, and the two have to agree for the rounding to pay off. I give the bounds names, in hundredths of a dp, and derive the constructor's size from the upper one; 1800 divided by 100.0f is exactly 18. I leave the handling of the width spec alone: a positive capped width still wins over the spec size, and altering that could shift layouts for a reason unrelated to this one.

Tests should pin the agreement between measuring and drawing: for a text with a fractional width below the cap, the measured width is the ceiling and the paint is still at textSize after a draw. A capped text should end at a size that fits while the next hundredth up does not, and a hopeless one should end at 1 dp. For the setter, a changed cap should lead to a new layout once the posted work runs, and an identical one should not.

@@ -1,7 +1,8 @@
 /*
  * Draws one bold amount string, right-aligned and vertically centred, shrinking the text size
- * until it fits the view width. onMeasure asks for the text's width at 18 dp, capped by maxWidth.
- * setText posts a relayout and a redraw so the new string is measured before it is drawn.
+ * until it fits the view width. onMeasure asks for the text's width at 18 dp, rounded up to a whole
+ * pixel and capped by maxWidth. setText and a changed maxWidth post a relayout and a redraw so the
+ * new string or cap is measured before it is drawn.
  */
 package com.bravivan.chacha.mvvm.view.widget;
 
@@ -20,6 +21,9 @@
  */
 public final class KeepingKeyboardAmountView extends View {
     public static final int STABILITY;
+    // Largest and smallest text size tried, in hundredths of a dp
+    private static final int MAX_SIZE = 1800;
+    private static final int MIN_SIZE = 100;
     public float maxWidth;
     public final float textSize;
     public final Paint paint;
@@ -31,7 +35,7 @@
 
     public KeepingKeyboardAmountView(Context context, AttributeSet set) {
         super(context, set);
-        this.textSize = SizeUtils.INSTANCE.getPx(18.0f);
+        this.textSize = SizeUtils.INSTANCE.getPx(MAX_SIZE / 100.0f);
         Paint paint = new Paint(1);
         this.paint = paint;
         this.text = "";
@@ -43,30 +47,44 @@
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int width = getWidth();
-        // Shrink the text size in steps of 0.01 (from 18 down to 1) until the text fits
-        int size = 1800;
-        while (true) {
-            int nextSize = size - 1;
-            this.paint.setTextSize(SizeUtils.INSTANCE.getPx(size / 100.0f));
-            float textWidth = this.paint.measureText(this.text);
-            // The second test stops at size 100 (1 dp) and draws there even if the text still
-            // overflows.
-            if (textWidth <= width || 100 > nextSize) {
-                // Half the font height minus the descent moves the baseline so the glyph box is
-                // centred on the y computed below.
-                float baselineOffset = (this.paint.getFontMetrics().bottom - this.paint.getFontMetrics().top) / 2 - this.paint.getFontMetrics().bottom;
-                // For right alignment, x is the view width minus the measured width. It is
-                // negative if the text still overflows at 1 dp.
-                float x = getWidth() - textWidth;
-                float y = getHeight() / 2.0f + baselineOffset;
-                if (canvas != null) {
-                    canvas.drawText(this.text, x, y, this.paint);
-                }
-                return;
+        float textWidth = fitTextSize(getWidth());
+        // Half the font height minus the descent moves the baseline so the glyph box is centred on
+        // the y computed below.
+        float baselineOffset = (this.paint.getFontMetrics().bottom - this.paint.getFontMetrics().top) / 2 - this.paint.getFontMetrics().bottom;
+        // For right alignment, x is the view width minus the measured width. It is negative if the
+        // text still overflows at 1 dp.
+        float x = getWidth() - textWidth;
+        float y = getHeight() / 2.0f + baselineOffset;
+        if (canvas != null) {
+            canvas.drawText(this.text, x, y, this.paint);
+        }
+    }
+
+    // Sets the paint to the largest size at which the text fits the width, or to MIN_SIZE if none
+    // does, and returns the text's width at that size.
+    private float fitTextSize(int width) {
+        float fullWidth = measureAtSize(MAX_SIZE);
+        if (fullWidth <= width) {
+            return fullWidth;
+        }
+        // The text always overflows at high; it fits at low unless low is still MIN_SIZE.
+        int low = MIN_SIZE;
+        int high = MAX_SIZE;
+        while (high - low > 1) {
+            int middle = (low + high) / 2;
+            if (measureAtSize(middle) <= width) {
+                low = middle;
+            } else {
+                high = middle;
             }
-            size = nextSize;
         }
+        // The last size tried may be high, so the paint is set again.
+        return measureAtSize(low);
+    }
+
+    private float measureAtSize(int size) {
+        this.paint.setTextSize(SizeUtils.INSTANCE.getPx(size / 100.0f));
+        return this.paint.measureText(this.text);
     }
 
     @Override
@@ -76,7 +94,9 @@
         // size.
         this.paint.setTextSize(this.textSize);
         float textWidth = this.paint.measureText(this.text);
-        float min = Math.min(this.maxWidth, textWidth);
+        // Rounded up, because a view even a fraction of a pixel too narrow makes onDraw shrink the
+        // text.
+        float min = Math.min(this.maxWidth, (float) Math.ceil(textWidth));
         // If maxWidth is 0 or less, or the text is empty, min is not positive and the width falls
         // back to the spec size. With maxWidth at its default 0, the spec width is always used.
         // The height always takes the spec size.
@@ -92,13 +112,22 @@
     }
 
     public final void setMaxWidth(float maxWidth) {
+        // An unchanged cap asks for no layout, so it is safe to set it again from a layout callback.
+        if (this.maxWidth == maxWidth) {
+            return;
+        }
         this.maxWidth = maxWidth;
+        relayoutAndRedraw();
     }
 
     public final void setText(String string) {
         text = string;
-        // Posted so the layout request and redraw run from the view's message queue after the
-        // current pass.
+        relayoutAndRedraw();
+    }
+
+    // Posted so the layout request and redraw run from the view's message queue after the current
+    // pass.
+    private void relayoutAndRedraw() {
         post(() -> {
             requestLayout();
             invalidate();
